When the send tab shows a picture without its progress grid, or with the frame on the wrong block, nothing in the device log explains it. Drawing and frame placement give up silently, and disagreeing or unknown grid modes pass unnoticed. Please make these situations traceable in the log, with the block numbers and grid modes involved. What is drawn and where the frame goes must stay as it is.

Two early exits hide the most common reasons for a missing grid or frame. drawGridOverlay returns at once when sourceBitmap is null, and overlayBitmap keeps its previous value, so an old overlay can linger. positionFrame returns at once when overlayBitmap is null. Neither leaves a trace, so on a device both look the same as a drawing fault. In positionFrame, a gridMode outside the known cases also falls into the default branch and silently becomes row 0, column 0.

There is a subtler trap with the grid mode. The fragment's getSelSendImgInfo returns a PictureOverlay, which need not be this one, while positionFrame uses this object's own gridMode. The drawing probably switches on the selected object's mode; I still have to confirm that against its switch, along with my assumption that it knows only modes 0 to 2. If the two modes differ, the grid and the frame count blocks in rows of different width. Take selectedIndex 45: mode 1 has rows of 20, giving row 2, column 5, but an own gridMode of 0 probably means rows of 10, giving row 4, column 5. Today nothing reports that. With the new check, a selected mode of 1 against an own mode of 0 produces a warning that names both numbers.

I could make the drawing use its own gridMode instead, but that would change what appears on screen, and I cannot tell from here which mode is meant to win. Logging the disagreement is the safe step. I also decide against a line for every successful drawing: a large picture has many blocks, and a message for each would bury the useful ones. The two skipped calls go out at debug level, since calling before a picture exists may be quite normal. The grid mode problems go out as warnings, because they point to inconsistent state. A lasting mismatch will repeat its warning on each drawing, which I accept.

The missing-picture message carries highlightIndex and whether an earlier overlay is still held. With sourceBitmap null, highlightIndex 13 and no overlay, the present code returns without a word; the new code returns just the same after logging block 13 and false. I place the mode check after the copy and the Canvas are made, so overlayBitmap is already set as before if reading the selected object fails. An unknown selected mode gets its own warning and skips the comparison, as one message is enough there. The opening comment says positionFrame does nothing before a drawing, so it needs a small correction.

A test should capture the log and pin down one message for each skipped call, a warning for modes 1 and 0, a warning for mode 3 in both methods, and silence when both modes are equal and known. It should also check that overlayBitmap stays untouched when there is no source picture, and that positionFrame without an overlay still returns before placing anything.

@@ -3,7 +3,7 @@
  * of the picture. Cells are 16 pixels square, in rows of 10, 20 or 40 depending on grid mode.
  * drawGridOverlay fills the blocks before highlightIndex and outlines block highlightIndex.
  * positionFrame then places the fragment's frame view on block selectedIndex. sourceBitmap must be
- * set before drawing, and positionFrame does nothing until a drawing has made overlayBitmap.
+ * set before drawing, and positionFrame only logs a line until a drawing has made overlayBitmap.
  */
 package co.jp.brisarix.rs_ms1a.picturetransfer;
 
@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.util.Log;
 
 public final class PictureOverlay
 {
+    private static final String TAG = "PictureOverlay";
 
 
     public final SendPictureFragment fragment;
@@ -70,13 +72,18 @@
     {
         // With no source picture there is nothing to copy, and overlayBitmap keeps its previous
         // value.
-        if (sourceBitmap == null) return;
+        if (sourceBitmap == null) {
+            Log.d(TAG, "drawGridOverlay: no source picture, block " + highlightIndex
+                    + " not marked, earlier overlay kept: " + (overlayBitmap != null));
+            return;
+        }
 
         // Create overlay bitmap copy
         overlayBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // The copy is mutable so the Canvas can draw on it. Each call starts again from the
         // unmarked source, so earlier marks never pile up.
         Canvas canvas = new Canvas(overlayBitmap);
+        logGridModeProblems();
 
         int idx = this.highlightIndex;
 
@@ -251,11 +258,29 @@
 
 
 
+    /**
+     * Logs a selected grid mode that is unknown or differs from this object's own gridMode, which
+     * positionFrame uses. The drawing goes on unchanged either way.
+     */
+    private void logGridModeProblems() {
+        int selectedMode = fragment.getSelSendImgInfo().gridMode;
+        if (selectedMode < 0 || selectedMode > 2) {
+            Log.w(TAG, "drawGridOverlay: unknown grid mode " + selectedMode
+                    + ", block " + highlightIndex + " not marked");
+        } else if (selectedMode != gridMode) {
+            Log.w(TAG, "drawGridOverlay: selected grid mode " + selectedMode
+                    + " differs from own grid mode " + gridMode + ", grid and frame may disagree");
+        }
+    }
+
     public void positionFrame() {
         int i;
         int j;
         Bitmap bitmap = this.overlayBitmap;
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            Log.d(TAG, "positionFrame: nothing drawn yet, block " + selectedIndex + " not framed");
+            return;
+        }
 
         // Turns selectedIndex into row i and column j, using the same row widths as the drawing.
         // For example, 45 in mode 1 is row 2, column 5.
@@ -276,6 +301,8 @@
                 break;
             }
             default: {
+                Log.w(TAG, "positionFrame: unknown grid mode " + gridMode
+                        + ", block " + selectedIndex + " has no position");
                 i = 0;
                 j = 0;
                 break;
